The status bar helper always picks dark or light icons by itself, from a fixed brightness cutoff on the chosen color. Many light backgrounds fall below that cutoff. Light grey and bright green, for example, end up with light icons and the status bar text is hard to read. Screens have no way to override the choice.

Callers should be able to state the icon style explicitly. They should also be able to ask how the helper would judge a color. The existing one-argument call must keep behaving exactly as it does today.

Today `setStatusBarColor(Activity, int)` works out the icon style inline. It computes `38 * red + 75 * green + 15 * blue >> 7`, compares the result with a literal 225, and stores the outcome in a local `dark`. It then passes `dark` to `StatusBarIconUtil.iconSetter.setDarkIcons` inside the fullscreen guard. Nothing outside the method can influence that decision or even see it. A screen whose background falls just under the cutoff has no way to get dark icons.

The cutoff is strict, and the existing comment spells out one consequence. Pure green gives 75*255>>7 = 149 and keeps light icons. A neutral light grey such as 0xFFC8C8C8 has all three channels at 200. The weights sum to 128, so it gives 128*200>>7 = 200. That is not above 225, so it also gets light icons, which are white icons on a very light bar. Only colors very close to white flip to dark icons. That is a reasonable default for saturated brand colors, but designers who pick pastel backgrounds cannot fix it from their own screen.

I want two things public. The first is an overload that takes the icon style as a `boolean darkIcons`. The second is the helper's own judgement of a color, so a caller can look at the automatic choice before deciding whether to override it. The existing two-argument method keeps its signature and its result. `TsHomeActivity` calls `setStatusBarColor(this, bgColor)` and must get the same bar color and icons as before.

I considered making the threshold a public, mutable static so callers could tune it. The file already has a mutable public static in `impl`, so that would fit the style. But a global knob affects every screen at once, while the need is per screen: one screen wants dark icons on pastel green, another is happy with the default. An explicit per-call style is the narrower and clearer option. So the threshold becomes a private constant, `DARK_ICONS_LUMINANCE_THRESHOLD`, with the same value 225. It is named only so the comparison reads as intent rather than a magic number.

The luminance formula moves into `getLuminance(int)`. It keeps the same expression and the same operator precedence: the additions bind before `>> 7`, exactly as in the current inline code. `isLightColor(int)` compares that value against the constant with the same strict `>`. For white, `getLuminance` returns 255 and `isLightColor` returns true. For pure green they give 149 and false. For the light grey they give 200 and false. These are the same answers the inline code produces now. The explanation of the weights that currently sits on `setStatusBarColor` moves to these helpers, since that is where the arithmetic now lives. The original comment would otherwise describe code that is no longer in that method.

The two-argument method becomes a one-line delegation: `setStatusBarColor(act, color, isLightColor(color))`. The new three-argument method holds the body that used to be there. It fetches the window, checks `FLAG_FULLSCREEN` with the same `<= 0` test and explanatory comment, calls `impl.setStatusBarColor`, and passes `darkIcons` straight to the icon setter. Because the fullscreen guard now sits only in the overload, both paths respect it. A fullscreen window is still left alone even when the caller forces a style. That seems right: forcing the icon style should not also force the bar to be painted under a fullscreen flag.

For the light grey example, the two-argument call still ends in `setDarkIcons(window, false)`. A screen that calls the overload with `true` gets `setDarkIcons(window, true)` and the same bar color. For white, the two-argument call still ends in `setDarkIcons(window, true)`, and passing `false` to the overload gives light icons on white if a caller really wants that. Nothing in the overload second-guesses the caller.

Edge cases are few. Alpha is ignored by `getLuminance`, as it is today, because only `Color.red`, `Color.green` and `Color.blue` enter the sum. A translucent color is judged by its RGB alone. I note that in the helper's comment rather than changing it, since changing it would alter which icons existing callers get. On API levels where `impl` is the no-op setter, the overload still calls the icon setter exactly as the old method did. How `StatusBarIconUtil.iconSetter` behaves per API level is probably already handled there and is untouched here.

Nothing else in the program has to change. `getStatusBarHeight`, used by `DevicePopup` to offset a popup, is not affected. The class header comment describes the icons as switching to suit the chosen color. I extend it to say the caller can also ask for a style, so it stays accurate.

A test should pin the numbers. `getLuminance` should give 255 for white, 149 for pure green and 200 for 0xFFC8C8C8. `isLightColor` should flip between a luminance of 225 (false) and 226 (true). The two-argument method should hand the icon setter the same boolean as `isLightColor`. The three-argument method should hand it exactly the passed value, and should do nothing on a window carrying `FLAG_FULLSCREEN`.

@@ -1,5 +1,6 @@
 /*
- * Colors the status bar and switches its icons between dark and light to suit the chosen color. A
+ * Colors the status bar and switches its icons between dark and light, either to suit the chosen
+ * color or as the caller asks. A
  * static initializer picks one WindowColorSetter by API level. From API 23 it uses the modern
  * setter. On API 21–22 it uses the legacy setter unless build.prop marks an EMUI ROM. Otherwise it
  * uses a no-op setter.
@@ -24,6 +25,12 @@
 public class StatusBarUtil {
 
     public static WindowColorSetter impl;
+
+    /**
+     * Weighted luminance (0-255) above which {@link #isLightColor(int)} reports a light color, so that
+     * {@link #setStatusBarColor(Activity, int)} picks dark icons.
+     */
+    private static final int DARK_ICONS_LUMINANCE_THRESHOLD = 225;
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -67,6 +74,22 @@
         return result;
     }
 
+    /**
+     * Weighted luminance of the color on a 0-255 scale. The weights 38, 75 and 15 sum to 128, so >>7
+     * keeps the value in 0–255. Alpha is not taken into account.
+     */
+    public static int getLuminance(@ColorInt int color) {
+        return 38 * Color.red(color) + 75 * Color.green(color) + 15 * Color.blue(color) >> 7;
+    }
+
+    /**
+     * True when dark status bar icons suit the color. White gives 255 > 225 and counts as light; pure
+     * green gives 75*255>>7 = 149 and does not.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        return getLuminance(color) > DARK_ICONS_LUMINANCE_THRESHOLD;
+    }
+
     public static int getStatusBarHeight(final Context context) {
         int height = 0;
         try {
@@ -81,19 +104,27 @@
     }
 
     /**
-     * The weights 38, 75 and 15 sum to 128, so >>7 keeps the value in 0–255. White gives 255 > 225
-     * and selects dark icons; pure green gives 75*255>>7 = 149 and keeps light icons.
+     * Picks the icon style from the color with {@link #isLightColor(int)}: white selects dark icons
+     * while pure green keeps light icons. Callers that need the other style pass it explicitly to
+     * {@link #setStatusBarColor(Activity, int, boolean)}.
      */
     public static void setStatusBarColor(Activity act, @ColorInt int color) {
-        // weighted luminance of the color on a 0-255 scale
-        boolean dark = (38 * Color.red(color) + 75 * Color.green(color)
-                + 15 * Color.blue(color) >> 7) > 225;
+        setStatusBarColor(act, color, isLightColor(color));
+    }
+
+    /**
+     * Colors the status bar and sets the icon style as given, regardless of the luminance of the
+     * color.
+     *
+     * @param darkIcons true for dark icons, false for light icons
+     */
+    public static void setStatusBarColor(Activity act, @ColorInt int color, boolean darkIcons) {
         Window window = act.getWindow();
         // Fullscreen windows are left untouched; the masked flag is either 0 or positive, so this
         // means the flag is not set.
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) <= 0) {
             impl.setStatusBarColor(window, color);
-            StatusBarIconUtil.iconSetter.setDarkIcons(window, dark);
+            StatusBarIconUtil.iconSetter.setDarkIcons(window, darkIcons);
         }
     }
 }
